The device UUID tests are harder to read and extend than they should be. The stand-in for the advertising-id service is built inline in the middle of one test, which hides what that test checks and cannot be reused. Both tests also finish by checking an advertising-id request, but only one confirms that a later plain call agrees. The failed-request case says the stored UUID stays, yet only looks at the callback's value. Tidy this so the setup and the closing checks are each stated once, and both cases check the callback and the stored UUID. Keep every existing check.

The new-device test spends most of its body on plumbing. It builds an intent, a component name and an anonymous Binder whose onTransact writes a no-exception marker and a string, and only then reaches the two assertions that matter. The package name com.google.android.gms appears twice in that setup, and the id ad-7f3c appears once inside the binder and twice in the assertions. Nothing ties those copies together, so changing the id means finding all three places.

The two tests also end in nearly the same way. The new-device test runs uuidWithAdvertisingId with OVERSEA, compares the result, and then compares the plain getDeviceUUID as well. The stability test runs it with MAIN_LAND and compares only the callback's result, although the comment above that line claims that the stored uuid stays. The duplication is therefore uneven: the closing check exists in a full form and in a shorter form that proves less than its comment says.

I want two small private helpers. One takes an id and makes the bound service answer with it; the other takes the expected UUID and an access type and checks both the callback and the following plain call. The package name becomes a constant because the intent and the component must name the same package. The id becomes a local in the test that cares about it, which keeps the expected value and the answered value visibly the same thing.

I considered moving the binding into setUp, which would shorten the test just as much. That would be wrong here: the stability test depends on its request failing, and an answering service installed for every test would blur that condition. An explicit call in the one test that needs an answer keeps the two scenarios apart. I also leave uuidWithAdvertisingId itself alone, since its waiting is already shared by both tests and folding assertions into it would mix two jobs.

Take the new-device case with ad-7f3c. At present the binder writes ad-7f3c, the callback value is compared with ad-7f3c, and then getDeviceUUID(app) is compared with ad-7f3c. Afterwards the helper receives ad-7f3c, the binder writes that parameter, and the same two comparisons run in the same order with OVERSEA. The transaction still ignores its code, still writes the no-exception marker before the string and still returns true, so the client side sees an identical reply.

The failed-request case is where the check gets sharper. Suppose the first value is u-1 and a faulty request hands u-1 to the callback while overwriting the stored value with something else. The present last assertion compares u-1 with u-1 and passes, because nothing reads the UUID again afterwards. With the shared check, the callback comparison still passes but the plain call then returns the other value and the test fails, which is what the comment about the stored uuid promises. For correct behaviour both comparisons see u-1.

Order matters inside the shared check. The request has to come first and the plain call second, otherwise the second comparison would say nothing about what the request left behind. A callback that never fires is still caught, since uuidWithAdvertisingId then returns null and the first comparison fails against a non-null expectation. The earlier plain call in the stability test also has to stay where it is, because it checks agreement before any request has been made, which is a different claim.

Some comments need to move with the code. The explanation of how Robolectric binds the intent belongs on the helper that does the binding, and it should speak of the given id instead of a fixed string. The remark about OVERSEA stays in the test, reworded so that it refers to the service. No imports change, because the intent, component, binder and parcel types are all still used. The one thing to confirm by running the tests is that the added plain call after the failed request agrees, which it probably does given the stated behaviour.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     private Application app;
 
     @Before
@@ -53,6 +55,33 @@
         return uuid.get();
     }
 
+    /**
+     * Checks the UUID handed to the callback and then the one a later plain call returns, so an id
+     * that is reported but not kept fails as well.
+     */
+    private void assertUuidAfterRequest(String expected, BaseframeworkAccessType accessType) throws InterruptedException {
+        assertEquals(expected, uuidWithAdvertisingId(accessType));
+        assertEquals(expected, DeviceUtils.getDeviceUUID(app));
+    }
+
+    /**
+     * Robolectric binds this intent to the given component and binder, so binding to the
+     * advertising-id service yields a binder that answers every transaction with no exception
+     * and the given id.
+     */
+    private void answerAdvertisingIdRequestsWith(String advertisingId) {
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS_PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(GMS_PACKAGE, "AdvertisingIdService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        reply.writeNoException();
+                        reply.writeString(advertisingId);
+                        return true;
+                    }
+                });
+    }
+
     @Test
     public void uuidIsStableAcrossCallsAndTheFailedAdvertisingIdRequest() throws Exception {
         // The v2 call, a second v2 call and the plain call must all agree with the first value, so
@@ -62,27 +91,15 @@
         assertEquals(first, DeviceUtils.getDeviceUUID_v2(app));
         assertEquals(first, DeviceUtils.getDeviceUUID(app));
         // no MIIT SDK and no known vendor: the request fails and the stored uuid stays
-        assertEquals(first, uuidWithAdvertisingId(BaseframeworkAccessType.MAIN_LAND));
+        assertUuidAfterRequest(first, BaseframeworkAccessType.MAIN_LAND);
     }
 
     @Test
     public void advertisingIdBecomesTheUuidOfANewDevice() throws Exception {
-        // Robolectric binds this intent to the given component and binder, so binding to the
-        // advertising-id service yields a binder that answers every transaction with no exception
-        // and the string 'ad-7f3c'.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        reply.writeNoException();
-                        reply.writeString("ad-7f3c");
-                        return true;
-                    }
-                });
-        // With OVERSEA the id comes from that binder, and the later plain getDeviceUUID returns it
+        String advertisingId = "ad-7f3c";
+        answerAdvertisingIdRequestsWith(advertisingId);
+        // With OVERSEA the id comes from that service, and the later plain getDeviceUUID returns it
         // too, showing the id was kept as the device's UUID.
-        assertEquals("ad-7f3c", uuidWithAdvertisingId(BaseframeworkAccessType.OVERSEA));
-        assertEquals("ad-7f3c", DeviceUtils.getDeviceUUID(app));
+        assertUuidAfterRequest(advertisingId, BaseframeworkAccessType.OVERSEA);
     }
 }
